Scrolling past the oldest reading keeps sending requests for a page the meter history already holds. Once the last page has arrived, loading more should send nothing and just deliver the held list again. Opening a meter or refreshing must start over, which saves useless traffic.

loadMore always calls loadMeterHistory, and the page number comes from the number of readings already held. The comment there spells out the consequence: with 40 readings held, page 1 is requested again and the set discards the repeats. Nothing records that the history has ended, so each further loadMore call costs a request that normally brings no new rows.

An answer with fewer entries than LIST_LIMIT is the natural end signal. I prefer it to checking whether an answer added anything new, because two overlapping loadMore calls can fetch the same page, and the second answer would then look like the end although older pages remain. The size has to be taken from results before filterNotNull, since a full page containing a null entry is still full. Stopping on a short page should lose no older readings, because repeating the same page number cannot reach them anyway.

I store the end as the generation it belongs to instead of a Boolean. Both init and refreshMeterHistory bump requestGeneration, so a reset invalidates the mark without extra code, and the existing check already drops late answers before they could set it. Starting at -1 keeps it from matching the initial 0. A failed request sets nothing, so loadMore can still retry. The fragment calls loadMore and probably relies on the showMeterHistory update that follows, so the skipped case posts the held list again. One visible difference is that a reading added on the server after the last page arrived shows up only after a refresh or a new init.

Take 36 readings followed by a page of 4. Today the next loadMore requests page 1 again; with the change it sends no request and posts the same list. With exactly 72 readings, page 2 is still requested once, comes back empty and marks the end. Tests should pin both cases, a full page containing a null, and loadMore working again after refreshMeterHistory.

@@ -1,7 +1,8 @@
 /*
  * Loads a meter's reading history page by page and publishes a flat list that mixes YearSeparator
  * headers with MeterValue rows. init and refreshMeterHistory bump a generation counter and clear
- * the list before loading, while loadMore fetches the next page on top of what is already held.
+ * the list before loading, while loadMore fetches the next page on top of what is already held,
+ * until an answer shorter than a full page marks the history as complete.
  * Each answer is merged into an insertion-ordered set, and then the whole list is posted.
  */
 package ru.velrefen.app.screens.meters.history
@@ -30,6 +31,9 @@
 
     private var requestGeneration = 0
 
+    /** Generation whose last page has arrived; a reset moves requestGeneration past it. */
+    private var completedGeneration = -1
+
     fun init(meterInfo: MeterInfo?) {
         this.meterInfo = meterInfo
         requestGeneration++
@@ -41,7 +45,7 @@
         val generation = requestGeneration
         // countMonth counts only MeterValue entries. With 72 readings held, the request asks for
         // page 72 / 36 = 2; with 40 held it asks for page 1 again, and the set keeps the repeats
-        // out.
+        // out. loadMore sends no request once a page with fewer than 36 entries has arrived.
         val countMonth = countMonth()
         val model = CounterModel()
         // The next page number is derived from the number of values already loaded
@@ -52,6 +56,8 @@
             { meterValueList, _ ->
                 // A late answer to a request made before a reset is dropped.
                 if (generation != requestGeneration) return@getCounterValues
+                // Counted before nulls are dropped: a full page with a gap is not the last one.
+                if (meterValueList.results.size < LIST_LIMIT) completedGeneration = generation
                 addYearToMeterHistory(meterValueList.results.filterNotNull())
                 _showMeterHistory.postValue(meterHistoryList.toList())
             }
@@ -94,7 +100,15 @@
         loadMeterHistory()
     }
 
+    /**
+     * Once the last page has arrived, no request is sent and the held list is posted again, so
+     * that an observer still gets an answer.
+     */
     fun loadMore() {
+        if (completedGeneration == requestGeneration) {
+            _showMeterHistory.postValue(meterHistoryList.toList())
+            return
+        }
         loadMeterHistory()
     }
 
